A subclass of the script builder has to know the Java type of every value before it can hand that value to scripts. There is no way to pass a plain Object, and nothing turns a Java array or collection of mixed values into a script array. We want one conversion that chooses the script kind from the value itself and handles nested arrays and collections. Null becomes undefined, and existing script values pass through untouched. A container that holds itself must fail with an IllegalArgumentException. The existing helpers, including the pair list, must return what they return today.

The header comment says what this class is for: its helpers turn Java values into script values through the engine's factories. Each helper is tied to one static type, though. toValue takes a String, objectValue takes an Object, and arrayValue takes a JsValue array. A subclass holding something typed only as Object has to test the type and pick the helper itself, and that choice belongs in the base class.

The closest thing to a general entry point is objectValue, but it makes no decision. It gives its argument to the engine's object factory whatever the argument is. A String or an Integer sent that way probably reaches the script as a wrapped host object instead of a primitive. What that factory does with such types still has to be checked, but nothing in objectValue separates them, and its name doesn't warn anyone.

Arrays are the second gap. arrayValue accepts only elements that are already JsValue instances, so a list of names or an int array needs a hand-written loop first. pairsValue does run such a loop, but it expects a value followed by an object supplying the type, so it can't take an ordinary list.

I therefore want a protected method, fromJava, that looks at the runtime type and then calls the helpers that already exist. Null becomes undefined, which matches the choice toValue makes for a null string. I considered nullValue for this, but two conversions in one class that disagree about null would be a trap, and a subclass that wants a script null can put that script value in the list itself, because a JsValue passes straight through.

The order of the checks matters a little. Null comes first because the later getClass call needs an object. JsValue comes next, so a script value is never unpacked or wrapped a second time, even if some implementation happens to be a collection too. After that come String and Character, Number, Boolean, then containers, and finally objectValue for whatever is left. A domain object therefore ends up exactly where a direct call to objectValue would put it.

For containers I test for Collection and for Java arrays, and deliberately not for Iterable. Iterable is too broad: a java.nio.file.Path iterates over its name elements, which are paths themselves, so treating it as a sequence would recurse without end. I also leave CellIterable out. In this class it already means alternating values and type sources, and guessing between that and a plain sequence would be wrong half the time. Unless it is also a Collection, it falls through to the object factory.

Take a list holding "a", 3 and null. Today the only helper that accepts it as it stands is objectValue, which makes a single wrap call on the whole list. With fromJava the elements are converted in order: "a" goes to stringValue, 3 goes to numberValue as 3.0, and null gives undefined. The engine's array factory then receives a JsValue array of length three. An int array of 1 and 2 gives two numbers in the same way, because java.lang.reflect.Array boxes primitive elements on reading.

Recursion brings one hazard of its own, a container that contains itself. Without a guard, a list added to itself ends in a StackOverflowError that says nothing useful. I keep a map of the containers currently being converted. The first visit to the list puts it in and gets null back; the visit through its own element gets the list back, and the method throws an IllegalArgumentException with a message naming the cause.

That map has to be an IdentityHashMap. An equality-based map would hash every container it is given, and hashing a self-containing list overflows the stack by itself. Each container is also removed once its elements are done, so one list appearing twice side by side is fine and simply gives two script arrays. A failed conversion leaves entries behind, but the map belongs to a single outer call and is dropped with it.

Now there are two places that collect JsValue items and need a script array at the end, so I want that last step written once. pairsValue currently gathers into a FloatListBuilder, copies through ArrayHelper into an array of the list's size, and calls the array factory. An ArrayList of JsValue with toArray does the same job with a typed element, and both imports then have no further use. The shared step calls the factory directly and not through arrayValue, because arrayValue is protected and a subclass that overrides it would otherwise start to affect pair lists.

The pair semantics stay put. Four entries, say a value, its type source, a second value and its type source, make two wrap calls with the type taken from the second object of each pair, and the factory gets an array of length two both before and after. A list that ends after a value still asks the iterator for a type source that isn't there, so that case behaves however the iterator decides, as it does now.

Some limits are worth knowing. Numbers go through doubleValue, so a long beyond 2 to the power 53 can lose its low digits, which fits numbers that the engine takes as doubles. A char array becomes an array of one-character strings and a byte array becomes signed numbers. A Map isn't a Collection, so it goes to the object factory untouched. For existing subclasses such as ScriptDeclaration and ScriptField nothing needs to change, since no present signature moves; I only have to check that none of them already declares a clashing fromJava.

Tests should pin the scalar mapping with one value per kind, null at the top level and inside a list, and the same JsValue instance coming back. For containers I would cover an empty list, a nested list, a primitive array, one list used twice as a sibling, and a list holding itself, which must throw. A four-entry pair list giving two elements, each wrapped under the type of its second object, guards the part that is rebuilt underneath.

@@ -2,8 +2,16 @@
  * Base for classes that install script bindings into an engine: init stores the engine and then
  * runs initialize, which by default calls build. The other helpers turn Java values into script
  * values through the engine's factories, so they work only after init has supplied the engine.
+ * fromJava chooses among them by the runtime type of the value.
  */
 package com.belvovio.signature.internal.pdf.internal.script;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belvovio.signature.internal.c.a.pd.internal.javascript.JsValue;
 import com.belvovio.signature.internal.c.a.pd.internal.javascript.NumberObject;
@@ -11,8 +19,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.javascript.Undefined;
 import com.belvovio.signature.internal.c.a.pd.internal.collections6.CellIterable;
 import com.belvovio.signature.internal.c.a.pd.internal.collections6.CellIterator;
-import com.belvovio.signature.internal.c.a.pd.internal.collections6.FloatListBuilder;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ReflectedType;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
@@ -71,6 +77,38 @@
         return getEngine().lookup(reflectedType).wrap(value);
     }
 
+    /**
+     * Converts a Java value by its runtime type. Null becomes undefined, as in toValue, and a
+     * script value is returned as it is. Arrays and collections become script arrays, to any
+     * depth; every type not known here goes to objectValue.
+     */
+    protected JsValue fromJava(Object value) {
+        return fromJava(value, new IdentityHashMap<Object, Object>());
+    }
+
+    private JsValue fromJava(Object value, Map<Object, Object> open) {
+        if (value == null) {
+            return undefined();
+        }
+        if (value instanceof JsValue) {
+            return (JsValue) value;
+        }
+        if (value instanceof String || value instanceof Character) {
+            return stringValue(value.toString());
+        }
+        if (value instanceof Number) {
+            return numberValue(((Number) value).doubleValue());
+        }
+        if (value instanceof Boolean) {
+            return boolValue((Boolean) value);
+        }
+        // Not every Iterable: a Path, for one, iterates over paths without end.
+        if (value instanceof Collection || value.getClass().isArray()) {
+            return sequenceValue(value, open);
+        }
+        return objectValue(value);
+    }
+
     protected JsValue toValue(String value) {
         // A null string becomes undefined rather than a string value.
         if (value == null) {
@@ -91,10 +129,41 @@
         return getEngine().getBooleans().create(value);
     }
 
+    /**
+     * Hands obj to the object factory without looking at its type; fromJava does look.
+     */
     protected JsValue objectValue(Object obj) {
         return getEngine().getObjectFactory().wrap(obj);
     }
     
+    /**
+     * Converts the elements of an array or collection in order. The open map holds, by identity,
+     * the containers whose elements are still being converted.
+     */
+    private JsValue sequenceValue(Object source, Map<Object, Object> open) {
+        if (open.put(source, source) != null) {
+            throw new IllegalArgumentException("An array or collection that contains itself cannot be converted");
+        }
+        List<JsValue> items = new ArrayList<JsValue>();
+        if (source instanceof Collection) {
+            for (Object element : (Collection<?>) source) {
+                items.add(fromJava(element, open));
+            }
+        } else {
+            int length = Array.getLength(source);
+            for (int i = 0; i < length; i++) {
+                items.add(fromJava(Array.get(source, i), open));
+            }
+        }
+        // The same container may appear again beside this one, only not inside it.
+        open.remove(source);
+        return arrayFrom(items);
+    }
+
+    private JsValue arrayFrom(List<JsValue> items) {
+        return getEngine().getArrays().create(items.toArray(new JsValue[items.size()]));
+    }
+
     protected JsValue arrayValue(JsValue [] values) {
     	return getEngine().getArrays().create(values);
     }
@@ -106,15 +175,13 @@
      */
     protected JsValue pairsValue(CellIterable properties) {
         CellIterator iterator = properties.iterator();
-        FloatListBuilder list = new FloatListBuilder();
+        List<JsValue> list = new ArrayList<JsValue>();
         // Entries come in pairs: the value, then the object whose type is used to wrap it.
         while (iterator.hasNext()) {
             Object value = iterator.next();
             Object typeSource = iterator.next();
-            list.addItem(wrap(value, ObjectHelper.getType(typeSource)));
+            list.add(wrap(value, ObjectHelper.getType(typeSource)));
         }
-        JsValue[] items = new JsValue[list.size()];
-        list.copyTo(ArrayHelper.asArray((Object) items));
-        return getEngine().getArrays().create(items);
+        return arrayFrom(list);
     }
 }
